The order in which a track's media URLs go into a parcel is spelled out twice in PlayInfo, once for writing and once for reading, and only a comment keeps the two in step. All six entries share one type, so a mismatch would silently put a URL in the wrong entry. The playback preference is similarly buried in a long branch chain that names every entry twice. Each order should be stated in exactly one place. The chosen URL, the parcel layout and the readability of already serialized copies must stay as they are.

PlayInfo holds two orders that matter, and both are harder to maintain than they need to be. The parcel order appears in full in writeToParcel and again in full in readFromParcel. The playback preference is the shape of an if/else chain in getPlayUrl. Nothing is broken today: the write and read sequences agree, and the chain does what its comment says. The weakness is that their correctness depends on somebody comparing lists by eye.

The parcel side is the more serious one. Every entry is a MediaUrl, so the compiler cannot tell one slot from another, and neither can the parcel. Suppose play_64 holds url "a" and play_32 holds url "b", and someone swaps only the last two reads. The read succeeds, play_64 becomes "b", play_32 becomes "a", and getPlayUrl then returns "b" where the sender would return "a". No exception points at the cause. The existing comment warns about exactly this, which tells me the rule deserves to live in the code.

The direct remedy is one method that walks the six entries once and works in either direction. I call it transferEntries, with a flag saying whether it is writing. For each entry it calls a small helper that either writes the entry and hands it back, or ignores it and returns the next one from the parcel. The sequence stays play_64_m4a, download_url, play_24_m4a, play_amr, play_64, play_32, so the parcel layout is the same in both directions as it is now.

I consider a table of keys with a getter and a setter that switch on the key. It would also state the order once, but it adds a constant per entry and two switches that must both know every key, which trades one duplication for another. Holding the entries in an array or map would make the loops trivial, yet the class is Serializable and its fields are part of the serialized form, so replacing them would affect stored copies. Keeping the six fields and walking them by name is the smaller step.

Serialization also constrains the helpers. The class implements Serializable and declares no serialVersionUID that I can lean on, so the runtime derives one from the class, and non-private methods count towards it. A new public or package-level method would change the derived value and make older serialized copies fail to load. Private methods are left out of that calculation, so all the new helpers are private. I put this in a class comment, because otherwise the next person may well widen one of them for convenience.

The shared walk has one cost I want to be open about. In the writing direction each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. For ordinary use this has no effect, since the helper returns the same reference it was given. It could only matter if another thread were replacing the fields at the same moment, and a write that overlaps such a change could already produce a mixed parcel today. I note the self-assignment in the comment so that it does not look like a mistake.

For playback, the present chain tests an entry with isUrlEmpty and then names it again to fetch its url, five times over. A branch that tests one entry and returns another would compile happily. I replace the chain with a single call whose arguments are the preference order: play_64, play_32, play_64_m4a, play_24_m4a, download_url. The helper behind it returns the url of the first candidate that isUrlEmpty does not reject, and "" when there is none.

A concrete case shows that the two forms agree. Take play_64 null, play_32 with an empty url and play_64_m4a with url "m". The chain fails its first two tests and returns "m" from the third branch. The new loop skips the null candidate, skips the empty one and returns "m" as well. With every entry null, the chain reaches its final else and returns "", and the loop runs out and returns "" too. play_amr does not take part in either form, so a track with only that entry still yields "".

Null entries need the same care on the parcel side. Today a null goes through writeParcelable and comes back as null, and the helper makes the same call with the same flags, so an absent entry still occupies its slot. Reading still uses the class loader of MediaUrl for each entry. The read direction has no flags to pass, so readFromParcel supplies 0, and the helper never looks at it when reading.

Callers need no adjustment. Track keeps a PlayInfo field and restores it with readParcelable and the class loader of PlayInfo, which depends on the parcel layout and on nothing I rename. The signatures of getPlayUrl, writeToParcel and readFromParcel stay put. The opening file comment remains correct about the shared order, and I extend it to say where that order is now stated.

A test should fix the layout independently of the shared method, because a plain round trip would pass even if the order changed in both directions at once. I would write six MediaUrl values with distinct urls into a parcel by hand in the current order, call readFromParcel, write the object out again and check the six entries one by one, which also covers play_amr. A second case should leave some entries null. For playback, a few cases that empty the preferred entries one after another pin the order down, ending with the "" result. How a test best builds a MediaUrl still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups the alternative media URLs of one track and picks one to play. getPlayUrl walks a fixed
  * preference order and returns the first non-empty URL. writeToParcel and readFromParcel move all
- * six entries in one shared order.
+ * six entries in one shared order, which transferEntries states once for both.
  */
 package com.jaltalor.platform.track.model;
 
@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the class. A new non-private
+ * method would change it and make older serialized copies unreadable; keep helpers private.
+ */
 public class PlayInfo implements Parcelable, Serializable {
     private MediaUrl download_url;
     private MediaUrl play_24_m4a;
@@ -27,19 +31,21 @@
      * returns "" rather than null.
      */
     public String getPlayUrl() {
-        if (!isUrlEmpty(play_64)) {
-            return play_64.getUrl();
-        } else if (!isUrlEmpty(play_32)) {
-            return play_32.getUrl();
-        } else if (!isUrlEmpty(play_64_m4a)) {
-            return play_64_m4a.getUrl();
-        } else if (!isUrlEmpty(play_24_m4a)) {
-            return play_24_m4a.getUrl();
-        } else if (!isUrlEmpty(download_url)) {
-            return download_url.getUrl();
-        } else {
-            return "";
+        return firstUrl(play_64, play_32, play_64_m4a, play_24_m4a, download_url);
+    }
+
+    /**
+     * Returns the url of the first candidate that has one, or "" when none has. The argument order
+     * is the preference order.
+     */
+    private String firstUrl(MediaUrl... candidates) {
+        for (MediaUrl candidate : candidates) {
+            if (!isUrlEmpty(candidate)) {
+                return candidate.getUrl();
+            }
         }
+
+        return "";
     }
 
     /**
@@ -71,24 +77,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order differs from the field declarations and must match readFromParcel entry for
-        // entry. Any entry may be null; writeParcelable records null and it reads back as null.
-        parcel.writeParcelable(play_64_m4a, flags);
-        parcel.writeParcelable(download_url, flags);
-        parcel.writeParcelable(play_24_m4a, flags);
-        parcel.writeParcelable(play_amr, flags);
-        parcel.writeParcelable(play_64, flags);
-        parcel.writeParcelable(play_32, flags);
+        transferEntries(parcel, true, flags);
     }
 
     public void readFromParcel(Parcel parcel) {
-        // MediaUrl's class loader lets the parcel find the nested type's CREATOR.
-        play_64_m4a = parcel.readParcelable(MediaUrl.class.getClassLoader());
-        download_url = parcel.readParcelable(MediaUrl.class.getClassLoader());
-        play_24_m4a = parcel.readParcelable(MediaUrl.class.getClassLoader());
-        play_amr = parcel.readParcelable(MediaUrl.class.getClassLoader());
-        play_64 = parcel.readParcelable(MediaUrl.class.getClassLoader());
-        play_32 = parcel.readParcelable(MediaUrl.class.getClassLoader());
+        transferEntries(parcel, false, 0);
     }
 
     /**
@@ -101,4 +94,31 @@
 
         return url.getUrl() == null || url.getUrl().isEmpty();
     }
+
+    /**
+     * The only statement of the parcel order, used in both directions; it differs from the field
+     * declarations. When writing, every field is assigned the value it already holds.
+     */
+    private void transferEntries(Parcel parcel, boolean writing, int flags) {
+        play_64_m4a = transferEntry(parcel, play_64_m4a, writing, flags);
+        download_url = transferEntry(parcel, download_url, writing, flags);
+        play_24_m4a = transferEntry(parcel, play_24_m4a, writing, flags);
+        play_amr = transferEntry(parcel, play_amr, writing, flags);
+        play_64 = transferEntry(parcel, play_64, writing, flags);
+        play_32 = transferEntry(parcel, play_32, writing, flags);
+    }
+
+    /**
+     * Writes entry and returns it, or ignores entry and returns the next one in the parcel. Any
+     * entry may be null; writeParcelable records null and it reads back as null.
+     */
+    private MediaUrl transferEntry(Parcel parcel, MediaUrl entry, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeParcelable(entry, flags);
+            return entry;
+        }
+
+        // MediaUrl's class loader lets the parcel find the nested type's CREATOR.
+        return parcel.readParcelable(MediaUrl.class.getClassLoader());
+    }
 }
